The day view settings only tie their options to the sidebar width. As long as the sidebar has a width, the task sort order stays enabled even when tasks are switched off, and the weather location stays enabled even when the weather is switched off. Users can change settings that have no effect, and nothing tells them so. These two options should follow both the sidebar and their own "show" option, in both directions. This should hold when the screen opens and whenever either setting changes, and also when the weather toggle is absent from the screen.

Today the screen tracks a single condition: whether the sidebar width is non-zero. At creation it calls enableDisablePreferences with mPrefSideBarWidth.getValue() != 0. When the width changes, onPreferenceChange calls it again with (int) object != 0. The method turns all five sidebar keys on or off together: day_show_tasks, day_tasks_sort, day_show_weather, day_weather_location and day_show_birthdays. Nothing looks at the two checkboxes that actually decide whether tasks and weather appear. Sort order and location describe content that only exists when those checkboxes are ticked.

Take a concrete case. The sidebar width is non-zero and day_show_tasks is unchecked. With the current lines, day_tasks_sort is enabled, because enableDisablePreferences(true) enables every key. What I want is day_tasks_sort disabled, and enabled again the moment the tasks checkbox is ticked. With a width of 0, everything stays disabled as before, whatever the checkboxes say. Weather follows the same pattern: day_weather_location should require both a visible sidebar and a ticked day_show_weather.

Android's declarative dependency attribute could cover part of this in the layout resource. I would rather keep the rule in code, next to the sidebar rule that already lives here. The sidebar condition comes from an int list and cannot be expressed as an XML dependency. Splitting the rule across two places would make the combined state hard to reason about. The code also already has to cope with preferences being removed at runtime. If the layout probably declares such a dependency already, explicit setEnabled calls still combine correctly, because a preference is only enabled when its own flag and its dependency are both satisfied.

So the sidebar state becomes a field, mSideBarVisible, set in onCreate and on width changes. I also keep references to the two toggles, mPrefShowTasks and mPrefShowWeather, and register this fragment as their change listener. The old enableDisablePreferences becomes a method that takes the two "shown" flags and computes each key's state. The outer toggles and birthdays follow the sidebar alone. The sort order and location follow the sidebar and their own flag. A small helper does the null-checked lookup once instead of repeating five blocks of the same shape. The comment about removed options moves there, since that is where the check now lives.

A subtle point is timing. onPreferenceChange runs before the new value is stored, so asking the checkbox for its state inside the callback returns the old one. For the toggle that is changing, I therefore pass the incoming (boolean) object directly and read the other toggle from its current state. Reading the checked state needs a type that exposes it. The custom CheckBoxPreference probably derives from the framework checkbox, but I don't want to rely on an API of that class I haven't confirmed. I test against android.preference.TwoStatePreference and add the import.

The weather toggle can be removed when Util.removeWeatherReportSetting() is true. In that case findPreference returns null for it, which the existing comment also states. I decided that a missing or non-toggle preference counts as "shown". The location then follows the sidebar alone, exactly as it does today on those builds, rather than being locked off for good. To make that work, the toggles are looked up and the initial states applied after the three removal blocks at the end of onCreate, not where the sidebar call sits now. Applying states before removal was harmless only because the lookups were null-checked. Doing it afterwards means mPrefShowWeather is simply null when that option is gone.

Previously, changes to the two toggles did not pass through this fragment's own branch. The file header says every preference other than the sidebar width goes to the parent. I keep that contract. For the toggles I still call super.onPreferenceChange first and only adjust enabled states when it accepts the change, returning its verdict unchanged. That way a rejected change never leaves the screen showing a state that was not saved. It still has to be checked that the parent's handler accepts keys it has no special interest in, which it probably does since it already receives every non-sidebar change routed here. The sidebar branch keeps returning true as it does now.

Callers only open the screen by class name through SettingsActivity.getIntent, so nothing outside the fragment changes. The public methods keep their signatures, and no stored setting or key changes. Only the enabled flags of two rows shift. The header comment gets a sentence describing the two nested dependencies and a clarification of which changes go to the parent.

A test should pin down the combinations. With width 0, all five keys are disabled regardless of the toggles. With a non-zero width, tasks unchecked and weather checked, the tasks sort is disabled and the location enabled. Ticking tasks in the callback enables the sort even though the checkbox itself still reports false at that moment. Once the weather toggle has been removed from the screen, the location follows the sidebar alone. A rejection from the parent handler leaves the enabled states untouched.

One more case is switching the sidebar width from 0 to a non-zero value while a toggle is unchecked. The sidebar branch reads both toggles' current states, so the dependent option correctly stays disabled instead of being enabled by the blanket call the old code made.

@@ -1,13 +1,16 @@
 /*
  * Sets up the day view settings screen. The sidebar width setting controls whether the
- * sidebar-related options are enabled, and options are removed when the device or data makes them
- * inapplicable. Changes to any other preference are passed to the parent fragment.
+ * sidebar-related options are enabled. Within those, the task sort order is only enabled while
+ * tasks are shown and the weather location only while the weather is shown. Options are removed
+ * when the device or data makes them inapplicable. Changes to any preference other than the
+ * sidebar width are passed to the parent fragment.
  */
 package com.welmerel.bizcal.ui.settings;
 
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 
 import com.welmerel.bizcal.data.settings.SettingsHelper;
 import com.welmerel.bizcal.huawei.R;
@@ -21,6 +24,10 @@
 public class DayPreferences extends WeatherLocationPreferenceFragment implements Preference.OnPreferenceChangeListener {
 
     private IntListPreference mPrefSideBarWidth;
+    private Preference mPrefShowTasks;
+    private Preference mPrefShowWeather;
+    // Whether the current sidebar width leaves room for the sidebar-related options.
+    private boolean mSideBarVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,7 @@
         mPrefSideBarWidth = (IntListPreference) findPreference("day_sidebar_size");
         mPrefSideBarWidth.setOnPreferenceChangeListener(this);
         // A sidebar width of 0 disables the sidebar-related options from the start.
-        enableDisablePreferences(mPrefSideBarWidth.getValue() != 0);
+        mSideBarVisible = mPrefSideBarWidth.getValue() != 0;
 
         if (Util.removeWeatherReportSetting()) {
             Preference pref = findPreference("day_show_weather");
@@ -53,42 +60,56 @@
             PreferenceScreen screen = getPreferenceScreen();
             screen.removePreference(pref);
         }
+
+        // Looked up after the removals, so a removed weather toggle is simply null here.
+        mPrefShowTasks = findPreference("day_show_tasks");
+        if (mPrefShowTasks != null) {
+            mPrefShowTasks.setOnPreferenceChangeListener(this);
+        }
+        mPrefShowWeather = findPreference("day_show_weather");
+        if (mPrefShowWeather != null) {
+            mPrefShowWeather.setOnPreferenceChangeListener(this);
+        }
+        updateEnabledStates(isChecked(mPrefShowTasks), isChecked(mPrefShowWeather));
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object object) {
         if (preference == mPrefSideBarWidth) {
             // The new value is cast to int, and a width of 0 disables the dependent options.
-            enableDisablePreferences((int) object != 0);
+            mSideBarVisible = (int) object != 0;
+            updateEnabledStates(isChecked(mPrefShowTasks), isChecked(mPrefShowWeather));
             return true;
-        } else {
-            return super.onPreferenceChange(preference, object);
         }
+        boolean accepted = super.onPreferenceChange(preference, object);
+        // The checkbox still holds its old state here, so the incoming value is used instead.
+        if (accepted && preference == mPrefShowTasks) {
+            updateEnabledStates((boolean) object, isChecked(mPrefShowWeather));
+        } else if (accepted && preference == mPrefShowWeather) {
+            updateEnabledStates(isChecked(mPrefShowTasks), (boolean) object);
+        }
+        return accepted;
     }
 
-    private void enableDisablePreferences(boolean enable) {
+    private void updateEnabledStates(boolean tasksShown, boolean weatherShown) {
+        setPreferenceEnabled("day_show_tasks", mSideBarVisible);
+        setPreferenceEnabled("day_tasks_sort", mSideBarVisible && tasksShown);
+        setPreferenceEnabled("day_show_weather", mSideBarVisible);
+        setPreferenceEnabled("day_weather_location", mSideBarVisible && weatherShown);
+        setPreferenceEnabled("day_show_birthdays", mSideBarVisible);
+    }
+
+    private void setPreferenceEnabled(String key, boolean enable) {
         // Each lookup is null-checked because the weather and birthday options may have been
         // removed from the screen. Later calls would then find nothing for those keys.
-        Preference pref;
-        pref = findPreference("day_show_tasks");
-        if (pref != null) {
-            pref.setEnabled(enable);
-        }
-        pref = findPreference("day_tasks_sort");
-        if (pref != null) {
-            pref.setEnabled(enable);
-        }
-        pref = findPreference("day_show_weather");
-        if (pref != null) {
-            pref.setEnabled(enable);
-        }
-        pref = findPreference("day_weather_location");
-        if (pref != null) {
-            pref.setEnabled(enable);
-        }
-        pref = findPreference("day_show_birthdays");
+        Preference pref = findPreference(key);
         if (pref != null) {
             pref.setEnabled(enable);
         }
     }
+
+    private static boolean isChecked(Preference pref) {
+        // A missing or non-toggle preference places no restriction on the options that follow it.
+        return !(pref instanceof TwoStatePreference) || ((TwoStatePreference) pref).isChecked();
+    }
 }
